When the HH40 or B528 basic-data request fails with code 180000, the modem is rejected by two identical blocks that differ only in the device type. Any future fix to this handling must be made twice and can drift between the two models. The handling should exist once, with the same behaviour for both models.

In onResult, the GET_BASIC_HH40_DATA and GET_BASIC_B528_DATA branches each have their own copy of the 180000 handling. Each copy assigns a device type ("HUB40" or "B528s-23a") to session.deviceType and sets SecurityLevel.LEVEL_1. It then calls isDeviceSupported. A supported type sets ErrorTypes.MODEM_FIRMWARE_NOT_SUPPORTED and reports FAILURE_MODEM_VIA_HDM_WRONG_SW_VERSION. An unsupported one sets MODEM_NOT_SUPPORTED and reports FAILURE_DEVICE_TYPE_NOT_SUPPORTED. The two copies differ only in the type string, and the explanatory comment sits on the HH40 copy alone.

I move that block into a private method that takes the device type, and both branches call it with their literal. The branches themselves stay as they are, because they do not share their other codes. HH40 also treats 180001 as unsupported and otherwise falls back to loadBasicData, while B528 falls back to loadApiVersion for every other code. Folding the whole fallback chain into one table-driven method would hide that difference and gain little, so only the shared piece moves. The method is private, so nothing outside the class can rely on it. LoadDataActivity and DevicesFragment use only the constructor, connect, retryConnection, loadDeviceData, loadAssociatedDeviceData and the public fields, and these are unaffected.

The order of side effects must stay exactly as it is: the type is assigned, the level is set, then isDeviceSupported runs, then the errorType is set before the listener hears the status. The method keeps passing session.deviceType into isDeviceSupported, as the present code does. The comment moves onto the method, and the B528 comment, "Same handling as the HH40 case", stays true.

For example, an HH40 failure with "180000" where c0.f accepts "HUB40" ends today with LEVEL_1, MODEM_FIRMWARE_NOT_SUPPORTED and FAILURE_MODEM_VIA_HDM_WRONG_SW_VERSION, and it gives the same result afterwards. A B528 failure with "180001" still calls loadApiVersion, both now and afterwards, because the shared method is reached only for "180000". A test should pin down both outcomes of the 180000 path for each request type, and check that 180001 is treated differently for HH40 and B528.

@@ -269,20 +269,9 @@
         // a failed discovery falls back to the backend. All other types map a few codes to
         // specific failures.
         if (responseType.equals(HiLinkResponseType.GET_BASIC_HH40_DATA)) {
-            // 180000 on the HH40 request sets the type HUB40 at LEVEL_1 and checks it. A supported
-            // type means the firmware is rejected, an unsupported one means the model is, and each
-            // case sets the matching session.errorType.
+            // 180000 on the HH40 request rejects the modem with the type HUB40.
             if (errorCode.equals("180000")) {
-                session.deviceType = "HUB40";
-                session.setSecurityLevel(SecurityLevel.LEVEL_1);
-
-                if (isDeviceSupported(session.deviceType)) {
-                    session.errorType = ErrorTypes.MODEM_FIRMWARE_NOT_SUPPORTED;
-                    listener.onStatus(ConnectionStatus.FAILURE_MODEM_VIA_HDM_WRONG_SW_VERSION);
-                } else {
-                    session.errorType = ErrorTypes.MODEM_NOT_SUPPORTED;
-                    listener.onStatus(ConnectionStatus.FAILURE_DEVICE_TYPE_NOT_SUPPORTED);
-                }
+                rejectModem("HUB40");
             } else if (errorCode.equals("180001")) {
                 listener.onStatus(ConnectionStatus.FAILURE_DEVICE_TYPE_NOT_SUPPORTED);
             } else {
@@ -292,16 +281,7 @@
             // Same handling as the HH40 case, with type B528s-23a; any other code moves on to the
             // API version request.
             if (errorCode.equals("180000")) {
-                session.deviceType = "B528s-23a";
-                session.setSecurityLevel(SecurityLevel.LEVEL_1);
-
-                if (isDeviceSupported(session.deviceType)) {
-                    session.errorType = ErrorTypes.MODEM_FIRMWARE_NOT_SUPPORTED;
-                    listener.onStatus(ConnectionStatus.FAILURE_MODEM_VIA_HDM_WRONG_SW_VERSION);
-                } else {
-                    session.errorType = ErrorTypes.MODEM_NOT_SUPPORTED;
-                    listener.onStatus(ConnectionStatus.FAILURE_DEVICE_TYPE_NOT_SUPPORTED);
-                }
+                rejectModem("B528s-23a");
             } else {
                 loadApiVersion();
             }
@@ -367,6 +347,24 @@
             backend.fetchAccess(this);
         } else {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Handles code 180000 on a basic-data request: sets the given type at LEVEL_1 and checks it. A
+     * supported type means the firmware is rejected, an unsupported one means the model is, and
+     * each case sets the matching session.errorType.
+     */
+    private void rejectModem(String type) {
+        session.deviceType = type;
+        session.setSecurityLevel(SecurityLevel.LEVEL_1);
+
+        if (isDeviceSupported(session.deviceType)) {
+            session.errorType = ErrorTypes.MODEM_FIRMWARE_NOT_SUPPORTED;
+            listener.onStatus(ConnectionStatus.FAILURE_MODEM_VIA_HDM_WRONG_SW_VERSION);
+        } else {
+            session.errorType = ErrorTypes.MODEM_NOT_SUPPORTED;
+            listener.onStatus(ConnectionStatus.FAILURE_DEVICE_TYPE_NOT_SUPPORTED);
         }
     }
 
